The test for failed saves in the registration flow only checks that each step's loading dialog closes when the server is down. It never checks what the user is left with afterwards. Nothing confirms that the failing step stays on screen instead of moving on, that the filled fields and the agreement chip survive, or that pressing on again after the server returns goes through. At the profile step the test stops at the failure and never retries at all. The test should cover the whole fail-then-retry path at all three steps that send a request.

The failure test walks three steps that each send a request: the emergency contact save, the confirmation, and the profile save. Each time it repeats the same few lines. It calls ReplacementServer.stop(), presses the step's button, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and polls with waitUntil until it is not. After the first two failures it calls startServer() again, and only after the emergency failure does it press a second time and move on. The only failure-specific check beyond the dialog is the "error" toast after the confirmation.

That leaves the outcome a user cares about untested. Suppose a step's failure handler closed the dialog but also started the next activity, or cleared the form. The test would pass either way. At the confirmation, the one piece of state that matters is the agreement chip. If a failure reset it, the user would be told "mohon setujui" on the retry, and nothing here would catch that. The profile failure is the last thing the test does, so a profile step that could not save after a failed attempt would also go unnoticed.

What I want is for every failing step to be checked the same way. The dialog closes, no next screen is started, and the server comes back so the very same button can be pressed again. Because the sequence is identical at all three steps, I put it in one helper instead of copying four more assertions into three places. The helper stops the server, presses the button, checks the latest dialog shows, waits for it to close, and asserts shadowOf(step).getNextStartedActivity() is null. Then it starts the server again. It takes the step as an Activity, so it needs an import of android.app.Activity. It takes a short label for the waitUntil message, so the messages stay "the emergency contact to fail", "the confirmation to fail" and "the profile to fail".

I make the helper an instance method that throws Exception, unlike the static helpers around it. startServer() is called from the test method without a qualifier, and it is probably an instance method of AppTest that can throw. The test method already declares throws Exception, which points the same way. An instance helper can call startServer() whether or not it is static, so I don't have to guess.

Restarting the server inside the helper changes where startServer() runs, not whether it runs. Today it is called right after the emergency failure and right after the confirmation failure, before the next press or sign-in. With the helper it runs at the same points. After the profile failure it now runs as well, which the retry there needs. The "error" toast assertion stays right after the confirmation failure. Starting a server shows no toast, so the latest toast is still the one from the failed request.

Using getNextStartedActivity() for the null check is safe even though it takes an intent off Robolectric's queue. When the assertion holds, the queue was empty, so nothing is lost for the later awaitNext, which probably reads the same queue. When it fails, the test fails at the right place with a clear cause.

Beyond the shared checks, each step gets an assertion about what it keeps. At the emergency step I check that the contact name is still "Sari" and the number is still "081377778888", the values filledNightRide puts in. Then the existing second press and awaitNext for ActDaftarEventKonfirmasi act as the retry. At the profile step I check that the nickname is still "Budi". Then I press Lanjutkan again, await ActDaftarEventEmergency, and expect the toast "Profil berhasil disimpan", the one the four-step test shows after a successful profile save. The existing wait for panggilanInput and ActDaftarEventProfile.cabangId is why Budi's profile passes its checks, so the retry really saves.

The confirmation retry needs more thought. After the failure I assert chipTextView still reads "YES". Then I press confirmButton again. For Andi on Jakarta Night Ride the other test shows what that leads to: ActMain with the toast "Kuota peserta penuh" and dari_act "ActDaftarEventKonfirmasi". I reuse those exact expectations, so the retry is pinned to an outcome the suite already relies on, with no new server behaviour. Either outcome of the request proves it went out, and this is the one the fixture gives.

As an example, take the emergency step with the server stopped. Under the present lines the test passes as long as the dialog goes from showing to closed, whatever else happens. Under the new lines it also needs no started activity and "Sari" in etNama_kontak before the retry reaches ActDaftarEventKonfirmasi. At the profile step, the present test ends once the dialog closes. The new test goes on to reach the emergency step with "Profil berhasil disimpan" as the latest toast.

No existing check is dropped or loosened. The dialog-showing and dialog-closed assertions move into the helper unchanged, and the "error" toast stays. The stopped-server press at the profile step still really sends a request, so the comment about the saved branch id stays true. I rename the test so its name covers the retry, and I mend the class comment. It currently says stopping the server only tests that each loading dialog still closes. It should also say that the failing step stays open with its input and that pressing on again goes through.

One edge case is the dialog lookup itself. ShadowDialog.getLatestDialog() is read right after the press, as it is today, so the helper catches the same dialog the inline code did. The helper's polling lambda captures that dialog in a local, just as the three separate locals saving, confirming and profile did. Another edge case is ordering. A retry could in principle race the server start, but startServer() runs before the helper returns, so each second press finds the server up.

@@ -6,7 +6,8 @@
  * screen. That is why the tests reset the jersey choice before each run, check that an earlier
  * screen's province is not reused, and rely on a collapsed section staying collapsed on the next
  * screen. Setting ReplacementServer.stop between steps makes their requests fail, which tests that
- * each loading dialog still closes.
+ * each loading dialog still closes, that the failing step stays open with what was filled in, and
+ * that pressing on again once the server is back goes through.
  */
 package id.nci.agendagowes;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -107,6 +109,21 @@
         b.rlCtgr_ukuranJersey.performClick();
         waitForText(b, "Tidak menyediakan Ukuran Jersey");
         return b;
+    }
+
+    /**
+     * Stops the server, presses the step's button and waits for the loading dialog it opens to
+     * close. A failed request leaves the step where it is, so no next screen may have been started.
+     * The server is started again before returning, so the same button can be pressed once more.
+     */
+    private void pressWhileServerIsDown(Activity step, View button, String what) throws Exception {
+        ReplacementServer.stop();
+        press(button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(what + " to fail", () -> !loading.isShowing());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        startServer();
     }
 
     @Test
@@ -289,40 +306,40 @@
     }
 
     @Test
-    public void aSaveThatFailsAtAStepClosesItsLoadingDialog() throws Exception {
+    public void aSaveThatFailsAtAStepClosesItsLoadingDialogAndCanBeRetried() throws Exception {
         ActDaftarEventEmergency b = filledNightRide();
-        // Stopping the server makes the emergency step's save fail. The test passes only if the
-        // loading dialog it opened is dismissed.
-        ReplacementServer.stop();
-        press(b.rlBtn_lanjutkan);
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(saving.isShowing());
-        waitUntil("the emergency contact to fail", () -> !saving.isShowing());
-
-        startServer();
+        // Stopping the server makes the emergency step's save fail. Its loading dialog is
+        // dismissed, the step stays, and the contact filled in is still there for the retry.
+        pressWhileServerIsDown(b, b.rlBtn_lanjutkan, "the emergency contact");
+        assertEquals("Sari", b.etNama_kontak.getText().toString());
+        assertEquals("081377778888", b.etNo_kontak.getText().toString());
+
         press(b.rlBtn_lanjutkan);
         ActDaftarEventKonfirmasi c = awaitNext(b, ActDaftarEventKonfirmasi.class);
         waitForText(c, "Jakarta Night Ride");
         c.chipCard.performClick();
-        ReplacementServer.stop();
+        // A failed confirmation closes its dialog and shows the toast "error".
+        pressWhileServerIsDown(c, c.confirmButton, "the confirmation");
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // The agreement survives the failure, so pressing again sends the registration, which
+        // meets Jakarta Night Ride's full quota.
+        assertEquals("YES", c.chipTextView.getText().toString());
         press(c.confirmButton);
-        Dialog confirming = ShadowDialog.getLatestDialog();
-        assertTrue(confirming.isShowing());
-        // A failed confirmation closes its dialog and shows the toast "error".
-        waitUntil("the confirmation to fail", () -> !confirming.isShowing());
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-
-        startServer();
+        ActMain main = awaitNext(c, ActMain.class);
+        assertEquals("Kuota peserta penuh", ShadowToast.getTextOfLatestToast());
+        assertEquals("ActDaftarEventKonfirmasi", main.getIntent().getStringExtra("dari_act"));
+
         signInBudi();
         ActDaftarEventProfile a = launch(ActDaftarEventProfile.class, new Intent().putExtra("ID_event", "102"));
         // The test also waits for the saved branch id, so the profile passes its checks and really
         // sends a request to the stopped server.
         waitUntil("the saved profile", () -> a.panggilanInput.getText().toString().equals("Budi") && ActDaftarEventProfile.cabangId != null);
-        ReplacementServer.stop();
+        pressWhileServerIsDown(a, a.btnLanjutkan, "the profile");
+        // The failed save keeps the loaded profile, and pressing on again saves it.
+        assertEquals("Budi", a.panggilanInput.getText().toString());
         press(a.btnLanjutkan);
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertTrue(profile.isShowing());
-        waitUntil("the profile to fail", () -> !profile.isShowing());
+        awaitNext(a, ActDaftarEventEmergency.class);
+        assertEquals("Profil berhasil disimpan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
